The invoice totals bean can only hold the figures of a single invoice. Anyone who needs the totals for a group of invoices has to read every figure, add it by hand and write it back, deciding each time what an absent AMC total means and risking a silent wrap-around. We want one invoice's totals to be addable onto another's in a single operation. An AMC total must stay absent when neither side has one. A sum that does not fit must be refused with an ArithmeticException, leaving the receiving totals untouched. Existing behaviour and serialized form stay as they are.

The header comment sums up the present state: every value is set from outside through setters or the JiBX store methods, and the class computes and checks nothing. That is enough for one invoice, where the caller already has the figures. It is not enough for a group of invoices, because combining two beans then means six reads on each side, six additions and six writes, all in the caller's code. The bean gives no help with the parts of that work that are easy to get wrong.

The first of those parts is the pair of AMC totals. Both are declared as Integer, so null is a legitimate value and differs from zero. A hand-written sum such as a.getTotalRemboursableAmc() + b.getTotalRemboursableAmc() unboxes both operands and throws NullPointerException as soon as one is absent. The obvious repair, treating null as 0, turns an absent total into a stated total of zero. That difference reaches the outside: the JiBX adapter tests these two values for null when marshalling, and the frame writer passes null on as the field value when there is no AMC total. The sum of two absent totals therefore has to stay absent.

The second part is range. The prestation count is a short, as its JiBX store method shows, and Java computes short + short as an int, so whoever stores the sum has to cast it back. The batch processor already uses that cast when it sets the count from a list size. With counts of 32000 and 1000 the sum is 33000, and a plain cast to short stores -32536. The int totals have the same weakness higher up: 2000000000 plus 2000000000 wraps to -294967296. Neither case raises any error, so a wrong figure would travel on as if it were valid.

I put the operation on the bean itself, as an instance method ajouter that takes another TotalFacture. The rules about absent AMC totals and field widths belong to these fields, so they should be written once, next to them. A helper in the batch module would work too, but it would have to restate what null means here, and the next caller outside that module would write its own. Adding into the receiver also suits the style of the class, which is a mutable bean filled step by step. A freshly built TotalFacture serves as a starting point, since its numeric totals are zero and its AMC totals are null.

For two ordinary invoices, take a first bean with nbPresta 3, totalFacture 6900, totalRemboursableAmo 4830, totalParticipationAssure 2070, no theoretical AMC total and an AMC total of 500. The second has 2, 2300, 1610, 690, a theoretical AMC total of 400 and no AMC total. Today there is no call that combines them, and a direct addition of either AMC pair throws NullPointerException. With ajouter the first bean ends with 5, 9200, 6440, 2760, 400 and 500. If neither bean had a theoretical total, that field would still be null afterwards.

When a sum is out of range I refuse it instead of clamping it. A clamped total looks plausible and is simply wrong, which is worse than an exception in a billing figure. ArithmeticException is the standard type for this, and the message carries the name of the total that does not fit, so the cause is clear at once. For the counts 32000 and 1000, the call throws with nbPresta in the message, where a cast would have stored -32536.

A refusal halfway through would be nasty if some totals had already been replaced, because the bean would then mix old and new figures. So the method computes all six sums into local variables first and assigns only once every one of them has passed. This order also makes it safe to add a bean to itself: each figure is doubled, since nothing is overwritten while it is still needed.

The range check works on a long, which holds the sum of any two ints exactly, and compares it with bounds given by the caller. One small private method can then serve both the short count and the int totals. Java has a built-in exact addition for ints from version 8 on, but it would not cover the short, and I would have to check which language level the module is built for. The lower bound matters as well, because nothing stops a setter from storing a negative figure.

Nothing about the stored form changes: there is no new field, and the setters and JiBX accessors keep their signatures and go on assigning without checks. The header comment does become false, though, because the class now computes something, so it has to say that ajouter is the exception. The French comments on the two AMC totals should also state that null means the value is not supplied, since the new method depends on exactly that reading.

Tests should pin down the mixed example above, both AMC totals staying null when absent on both sides, and an AMC value of 0 added to null giving 0 and not null. They should also cover a count that lands exactly on 32767, which is accepted, and one that reaches 32768, which is refused. The refusal test should check that all six totals of the receiver are what they were before the call, ideally with an overflow in the last AMC total, because that is where an early assignment would show.

@@ -1,7 +1,8 @@
 /*
  * Holds an invoice's totals: the prestation count, the honoraria total, the AMO refundable total,
- * the insured party's share and two optional AMC totals. Every value is set from outside through
- * setters or the JiBX_access_* store methods; the class computes and checks nothing. Serialization
+ * the insured party's share and two optional AMC totals. Values are set from outside through setters
+ * or the JiBX_access_* store methods, which check nothing. Only ajouter computes: it sums another
+ * invoice's totals into this bean and refuses a sum that does not fit its field. Serialization
  * writes a version int followed by the fields in declaration order. Primitives use typed writes,
  * and the two AMC totals are written as objects so that null survives the round trip.
  */
@@ -13,7 +14,8 @@
 import java.io.ObjectOutput;
 
 /**
- * Bean des Totaux de la Facture
+ * Bean des Totaux de la Facture. Peut aussi porter le cumul de plusieurs
+ * factures, voir {@link #ajouter(TotalFacture)}.
  * 
  */
 public final class TotalFacture implements Externalizable {
@@ -42,11 +44,11 @@
 	 */
 	private int totalParticipationAssure;
 	/**
-	 * Total théorique Remboursable AMC de la facture
+	 * Total théorique Remboursable AMC de la facture, null si non renseigné
 	 */
 	private Integer totalTheoriqueRemboursableAmc;
 	/**
-	 * Total Remboursable AMC de la facture
+	 * Total Remboursable AMC de la facture, null si non renseigné
 	 */
 	private Integer totalRemboursableAmc;
 
@@ -148,6 +150,36 @@
 	}
 
 	/**
+	 * Adds the totals of another invoice to the totals of this bean. An AMC total stays null only
+	 * when neither side has one; when a single side has one, that value is kept.
+	 *
+	 * @throws ArithmeticException
+	 *             if a sum does not fit its field; this bean is then left unchanged
+	 */
+	public void ajouter(TotalFacture autre) {
+		// Every sum is computed before the first assignment, so a refusal changes nothing.
+		short cumulNbPresta = (short) additionner(this.nbPresta, autre.nbPresta,
+				Short.MIN_VALUE, Short.MAX_VALUE, "nbPresta");
+		int cumulFacture = additionner(this.totalFacture, autre.totalFacture,
+				Integer.MIN_VALUE, Integer.MAX_VALUE, "totalFacture");
+		int cumulAmo = additionner(this.totalRemboursableAmo, autre.totalRemboursableAmo,
+				Integer.MIN_VALUE, Integer.MAX_VALUE, "totalRemboursableAmo");
+		int cumulAssure = additionner(this.totalParticipationAssure, autre.totalParticipationAssure,
+				Integer.MIN_VALUE, Integer.MAX_VALUE, "totalParticipationAssure");
+		Integer cumulTheoriqueAmc = additionnerOptionnel(this.totalTheoriqueRemboursableAmc,
+				autre.totalTheoriqueRemboursableAmc, "totalTheoriqueRemboursableAmc");
+		Integer cumulAmc = additionnerOptionnel(this.totalRemboursableAmc,
+				autre.totalRemboursableAmc, "totalRemboursableAmc");
+
+		this.nbPresta = cumulNbPresta;
+		this.totalFacture = cumulFacture;
+		this.totalRemboursableAmo = cumulAmo;
+		this.totalParticipationAssure = cumulAssure;
+		this.totalTheoriqueRemboursableAmc = cumulTheoriqueAmc;
+		this.totalRemboursableAmc = cumulAmc;
+	}
+
+	/**
 	 * Lists every field, including the version, for logging.
 	 */
 	@Override
@@ -162,6 +194,28 @@
 	}
 
 	/**
+	 * Sums in a long, where two ints cannot overflow, then checks the result against the bounds.
+	 */
+	private static int additionner(int a, int b, int min, int max, String nomTotal) {
+		long somme = (long) a + b;
+		if (somme < min || somme > max) {
+			throw new ArithmeticException("Cumul hors limites pour " + nomTotal + " : " + somme);
+		}
+		return (int) somme;
+	}
+
+	/**
+	 * Same sum for a nullable total: null means "not supplied" and is not counted as zero.
+	 */
+	private static Integer additionnerOptionnel(Integer a, Integer b, String nomTotal) {
+		if (a == null || b == null) {
+			return a == null ? b : a;
+		}
+		return Integer.valueOf(additionner(a.intValue(), b.intValue(),
+				Integer.MIN_VALUE, Integer.MAX_VALUE, nomTotal));
+	}
+
+	/**
 	 * Direct store and load accessors for the JiBX bindings; they assign fields without any check,
 	 * the same as the setters.
 	 */
